When a config payload cannot be used, the decoder hands back an empty JSON object, which is also what a valid but empty config produces. A caller therefore cannot tell missing input, a payload without a body, an older encoding that is not accepted, an unknown encoding and corrupt data apart, or know which encoding id arrived. Let callers that ask for it learn the reason and the encoding id together with the JSON, both for the default decode and for the one that accepts every encoding. Existing decode calls must keep their results and error reporting.

Every decode function in this object returns a bare JSONObject. Inside `parseWithCodecs`, null input skips the whole block and reaches `return JSONObject()`. Any exception is reported and reaches the same line. A payload whose content really is `{}` also gives an empty object, through the successful return. From the outside these cases are identical.

The cause is that the information exists only briefly and is then dropped. `decodePayload` parses the header, sees the encoding id and checks both the body and the id, but its only way to say no is `ByteArray(0)`. Back in `parseWithCodecs`, `JSONObject(String(decoded))` throws on the empty text, and the catch block handles that exception exactly as it would handle broken JSON. By then neither the id nor the failed check is available.

The distinction matters most for `decodeWithDefaults`, which accepts only V3 ids. Its comment already says that payloads in older encodings decode to an empty object, so this is a documented and expected outcome, yet a caller has no means of noticing it. The config loader, the environment resolver and the remote updater all go through this function. An updater in particular would probably want to treat "the server sent an empty config" differently from "the server sent something this path does not accept".

I want the answer to carry three things: the JSON, a status and the encoding id. A small `DecodeResult` class with a `DecodeStatus` enum does that. The new functions `decodeWithDefaultsDetailed` and `decodeAllDetailed` return it, and the existing functions become thin wrappers that take `.json` from it. Their signatures stay the same, so current callers compile and receive the same object as before.

One alternative is to return null, or to throw, when the payload is unusable. Either would change what the existing callers get, and null would still merge all the reasons into one. Another is to put the reason into the returned JSONObject under a special key, but that mixes decoder metadata with configuration keys, and any code that iterates over the keys would pick it up. A separate result type avoids both problems.

For the status values I follow the branches the code already has. `NO_INPUT` is null input, `EMPTY_BODY` is the failed body check, and `MALFORMED` is any exception raised while parsing, decoding, decompressing or reading the JSON of an accepted payload. I split the failed id check in two: `ENCODING_NOT_ACCEPTED` when `CODECS` knows the id but this call does not allow it, and `UNKNOWN_ENCODING` when no codec exists for it. The first says the payload is in a known but disallowed encoding, and the second points to a newer or damaged payload, so a caller could reasonably react differently.

The check itself moves into `findRejection`, which returns null when decoding may go ahead. It tests the body first and the accepted ids second, the same two conditions as today's `encoded.body.isNotEmpty() && formatIds.contains(encoded.encodingId)`. With the check outside it, `decodePayload` only has to find the codec, decode the body and decompress it when the gzip flag is set. It now takes an already parsed `EncodedPayload`, because `parseWithCodecs` needs the id from that object anyway.

Reporting needs care. Today a rejected payload is reported, because the empty text makes the JSONObject constructor throw. It would be tempting to return early on a rejection, but that would silently stop those reports. I therefore keep passing `ByteArray(0)` to the constructor for rejected payloads, so the same kind of exception reaches `ErrorReporter.report`. Null input is not reported today, and it stays that way.

A second detail is the `NotImplementedError` for an accepted id that has no codec. It is an Error and not an Exception, so the catch block does not take it and it reaches the caller. `findRejection` checks the accepted ids before it looks at `CODECS`, which means such an id still passes and `decodePayload` still throws. If the map lookup came first, this programming mistake would turn into an ordinary status.

The status variable starts as `NO_INPUT` and becomes `MALFORMED` as soon as the input is known to be non-null, before `EncodedPayload.parse` runs. If parsing throws, the result is `MALFORMED` with id -1, since no id has been read yet. If the payload is rejected, the rejection replaces `MALFORMED` before the constructor throws, so the catch block needs no logic of its own. Only the successful return uses `DECODED`.

Take a zero-length array passed to `decodeWithDefaults`. The parser's defaults leave `formatId` at -1 and the body empty, the checks fail, the constructor throws on the empty text, the exception is reported and the caller gets an empty object. Under the new lines `decodeWithDefaults` gives the same empty object after the same report, while `decodeWithDefaultsDetailed` gives that object with `EMPTY_BODY` and encoding id -1. For null, the detailed call gives `NO_INPUT` and -1, with no report.

As a second example, take a payload with a non-empty body and an id that belongs to V1 but not to V3. Today `decodeWithDefaults` returns an empty object and the id is lost. With the new lines the detailed variant returns `ENCODING_NOT_ACCEPTED` and that id, provided `CODECS` holds the V1 codecs, as it should. `decodeAllDetailed` accepts the same payload, and if its content is `{}` the answer is an empty object with `DECODED`, which is exactly the case that could not be recognised before.

The value -1 now has a meaning outside the parser, so I give it a name, `NO_ENCODING_ID`, in the companion of `EncodedPayload`, and use it for the parser's default as well as for the result. The comment beside that default says the checks sit in `decodePayload`; it has to point to `findRejection` instead. The comment on `parseWithCodecs` also needs to mention the empty body and the status.

Tests should pin each status with its id: null, a zero-length array, an accepted payload containing `{}`, a payload with an older id through both detailed functions, an id that no codec claims, and an accepted payload whose decoded text is not JSON. They should also check that `decodeWithDefaults`, `decodeAll` and `decodeJson` still return an empty object in the failing cases. Where the reporter can be observed, a rejected payload should still produce one report and null input none.

@@ -6,6 +6,39 @@
 import org.json.JSONObject
 
 internal object ConfigDecoder {
+
+    /**
+     * Tells a config that is really empty from one that could not be decoded.
+     */
+    internal enum class DecodeStatus {
+        /** The payload was decoded; its JSON may still be an empty object. */
+        DECODED,
+
+        /** The input was null. */
+        NO_INPUT,
+
+        /** The input had no bytes, or nothing after the header. */
+        EMPTY_BODY,
+
+        /** A codec exists for the encoding id, but the call does not accept that id. */
+        ENCODING_NOT_ACCEPTED,
+
+        /** No codec exists for the encoding id, or the header held no valid id. */
+        UNKNOWN_ENCODING,
+
+        /** Parsing, decoding, decompressing or reading the JSON threw an exception. */
+        MALFORMED
+    }
+
+    /**
+     * [json] is empty for every status but [DecodeStatus.DECODED]. [encodingId] is
+     * [EncodedPayload.NO_ENCODING_ID] if no id could be read.
+     */
+    internal class DecodeResult(
+        val json: JSONObject,
+        val status: DecodeStatus,
+        val encodingId: Int
+    )
 
     /**
      * All pairs go into one map; if two codecs listed the same id, the later one would win.
@@ -21,45 +54,76 @@
      */
     @JvmStatic
     fun decodeWithDefaults(input: ByteArray?): JSONObject =
+        decodeWithDefaultsDetailed(input).json
+
+    /**
+     * Accepts the same ids as [decodeWithDefaults], but also returns the status and encoding id.
+     */
+    @JvmStatic
+    fun decodeWithDefaultsDetailed(input: ByteArray?): DecodeResult =
         parseWithCodecs(input, FormatCodecV3.getFormatIds())
 
     @JvmStatic
     fun decodeAll(input: ByteArray?): JSONObject =
+        decodeAllDetailed(input).json
+
+    /**
+     * Accepts the same ids as [decodeAll], but also returns the status and encoding id.
+     */
+    @JvmStatic
+    fun decodeAllDetailed(input: ByteArray?): DecodeResult =
         parseWithCodecs(input, FormatCodecV1.getFormatIds() + FormatCodecV2.getFormatIds() + FormatCodecV3.getFormatIds())
 
     fun decodeJson(input: ByteArray?): JSONObject =
-        parseWithCodecs(input, FormatCodecV1.getFormatIds() + FormatCodecV2.getFormatIds() + FormatCodecV3.getFormatIds())
-
-    /**
-     * Null input, a disallowed id or any exception gives an empty JSONObject; exceptions are
-     * reported first.
+        decodeAllDetailed(input).json
+
+    /**
+     * Null input, an empty body, a disallowed id or any exception gives an empty JSONObject, and
+     * the status says which it was; exceptions are reported first.
      */
     @Suppress("TooGenericExceptionCaught") // Config decoding can fail in multiple ways, return empty config as fallback
-    private fun parseWithCodecs(input: ByteArray?, formatIds: List<Int>): JSONObject {
+    private fun parseWithCodecs(input: ByteArray?, formatIds: List<Int>): DecodeResult {
+        var status = DecodeStatus.NO_INPUT
+        var encodingId = EncodedPayload.NO_ENCODING_ID
         try {
             if (input != null) {
-                val decoded = decodePayload(input, formatIds)
-                return JSONObject(String(decoded))
+                // Stands for any exception below, unless the payload is rejected.
+                status = DecodeStatus.MALFORMED
+                val encoded = EncodedPayload.parse(input)
+                encodingId = encoded.encodingId
+                val rejection = findRejection(encoded, formatIds)
+                if (rejection != null) {
+                    status = rejection
+                }
+                // A rejected payload yields empty bytes; JSONObject("") throws, so the rejection
+                // is reported and falls back to an empty object.
+                val decoded = if (rejection == null) decodePayload(encoded) else ByteArray(0)
+                return DecodeResult(JSONObject(String(decoded)), DecodeStatus.DECODED, encodingId)
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
-        return JSONObject()
-    }
-
-    private fun decodePayload(input: ByteArray, formatIds: List<Int>): ByteArray {
-        val encoded = EncodedPayload.parse(input)
-        // An empty body or a disallowed id yields empty bytes; JSONObject("") throws, so the
-        // caller falls back to an empty object.
-        return if (encoded.body.isNotEmpty() && formatIds.contains(encoded.encodingId)) {
-            val codec = CODECS[encoded.encodingId]
-                ?: throw NotImplementedError()
-            val decoded = codec.decode(encoded.body)
-            // Decompression runs after the codec, so the gzip stream sits inside the encoded body.
-            if (encoded.isGzipped()) ConfigUtils.gzip_uncompress(decoded) else decoded
-        } else {
-            ByteArray(0)
+        return DecodeResult(JSONObject(), status, encodingId)
+    }
+
+    /**
+     * Returns null if the payload may be decoded. An accepted id passes even without a codec, so
+     * that [decodePayload] still throws for it.
+     */
+    private fun findRejection(encoded: EncodedPayload, formatIds: List<Int>): DecodeStatus? =
+        when {
+            encoded.body.isEmpty() -> DecodeStatus.EMPTY_BODY
+            formatIds.contains(encoded.encodingId) -> null
+            CODECS.containsKey(encoded.encodingId) -> DecodeStatus.ENCODING_NOT_ACCEPTED
+            else -> DecodeStatus.UNKNOWN_ENCODING
         }
+
+    private fun decodePayload(encoded: EncodedPayload): ByteArray {
+        val codec = CODECS[encoded.encodingId]
+            ?: throw NotImplementedError()
+        val decoded = codec.decode(encoded.body)
+        // Decompression runs after the codec, so the gzip stream sits inside the encoded body.
+        return if (encoded.isGzipped()) ConfigUtils.gzip_uncompress(decoded) else decoded
     }
 
     /**
@@ -79,6 +143,9 @@
         fun isGzipped(): Boolean = (formatFlags and 1) != 0
 
         companion object {
+            /** Encoding id of a payload whose header is missing or negative. */
+            const val NO_ENCODING_ID = -1
+
             /**
              * Parses encoded configuration data from a byte array.
              *
@@ -87,8 +154,8 @@
              */
             fun parse(input: ByteArray): EncodedPayload {
                 // Defaults of id -1 and an empty body make empty input fail the checks in
-                // decodePayload.
-                var formatId = -1
+                // findRejection.
+                var formatId = NO_ENCODING_ID
                 var flags = 0
                 var body = ByteArray(0)
 
